The flash control always offers four modes, torch included. Some cameras, such as a front lens or a device without a continuous-light mode, cannot provide torch. The bar still shows it as a choice there, and a torch state restored from an earlier session still gets drawn. Callers need a way to say that torch is not available for this view. When it isn't, the option list should show only auto, off and on, with correct accessibility descriptions. A stored or current torch selection should settle on off instead of showing a mode the camera cannot honour. The default stays four options, as today.

Today createOptionViews builds all four option views unconditionally. It creates torch, on, off and auto, gives each the shared click listener, and puts them in a list in the fixed order auto, off, on, torch. updateOptionDescriptions then writes a content description into each position by index, list.get(3) through list.get(0). The tapped option flows back through onFlashOptionClicked to the SecondFormListener. So whatever the list contains is what the user can choose, and nothing in the class lets the caller say torch is unavailable.

There is a second entry point for torch besides the option list. setFlashTypeByOrdinal turns a stored ordinal into a FlashType with FlashType.valueOf and draws it. The activity feeds it a value from presenter state, so a torch value persisted earlier comes back as TORCH and is drawn with the on-always idle asset and the coloured tint. That happens even where torch makes no sense. Hiding the option alone would leave this path showing a mode the list no longer offers.

I want a single capability flag on the view, torchSupported, defaulting to true. With the default, every current caller sees exactly today's behaviour. The activity calls createOptionViews(flashView.getFlashType()) and setFlashTypeByOrdinal, and both keep their present results while the flag is true. A public field with an isTorchSupported/setTorchSupported pair matches how lowBattery is exposed. I considered passing the set of allowed types into createOptionViews instead. But the transition and idle path choosers, the ordinal restore and the description code all live on the view. A per-call argument would not reach setFlashTypeByOrdinal, so a property on the view is the better fit.

In createOptionViews the torch view moves into a block guarded by the flag. It still receives TORCH and the shared listener, and it is still appended at index 3, so positions 0 to 2 stay auto, off, on whether or not torch is present. That keeps updateOptionDescriptions' index scheme valid. The only change there is that the torch description is written only when list.size() > 3. Its doc comment currently says a list shorter than four throws IndexOutOfBoundsException. That is no longer true, so I will reword it: a three-entry list is accepted, and only a list shorter than three throws. syncFlashOpen is applied with forEach over whatever the list holds, so it needs nothing. The class comment on createOptionViews gets a sentence saying the torch option is left out when unsupported.

For the restore path, setFlashTypeByOrdinal maps TORCH to OFF when torch is unsupported, before setFlashType runs. The existing setFlashOpen(flashType != FlashType.OFF) line then yields false, so getColorRunnable picks whiteColorRunnable. The icon, tint and content description all describe off consistently. I choose OFF rather than ON as the fallback because OFF is the field's initial value and the conservative choice: it never fires a light the user did not explicitly pick in this context. A short Logger2.info line records the fallback, in the style the file already uses for unhandled types. The low-battery early return stays first, so a low-battery view still ignores the call entirely.

The setter has to handle the case where torch is already selected when support is withdrawn. In that case setTorchSupported(false) switches flashType to OFF and clears flashOpen. It redraws through setFlashTypeWithAnimation with no transition, as setFlashTypeByOrdinal does, and refreshes the content description. Without this, the view would keep reporting TORCH from getFlashType while offering no torch option. reportFlashStatus writes flashType.ordinal(), so after the fallback it records OFF, which is what the user actually sees. Turning support back on changes nothing but the flag; the user can pick torch again from the next option list.

Take a stored ordinal that maps to TORCH. With the present lines, setFlashTypeByOrdinal sets flashType to TORCH, flashOpen to true, and plays flash/on-always_bold.json with the icon colour. The description becomes the torch description. With the new lines and torchSupported false, flashType becomes OFF, flashOpen false, and flash/on-off_bold.json plays with the white tint. The description becomes the off description. With torchSupported left true, nothing differs from today.

Now call createOptionViews(FlashType.OFF) with torch unsupported. Today's code would always return four views. The new code returns three: auto, off and on. Index 1 reads the selected prefix plus the off text, indices 0 and 2 read the unselected prefix plus their mode texts, and no torch view exists to be tapped. With the flag at its default, the result is the same four views with the same descriptions as now.

Some edge cases stay as they are on purpose. ModePresenter calls setFlashType(type) directly, and that setter stays a plain assignment, since the flag governs what the user is offered and what is restored, not every internal write. getTransitionPath and getIdlePath keep their torch branches. An explicit TORCH passed by a caller still has an asset, and removing those branches would change results for callers that pass it.

A test should pin down several things. createOptionViews returns four views in the order auto, off, on, torch by default and three without torch. updateOptionDescriptions accepts a three-entry list without throwing. setFlashTypeByOrdinal with the torch ordinal yields getFlashType() == OFF and white tint only when torch is unsupported. setTorchSupported(false) while TORCH is selected moves the view to OFF, while it leaves any other selection untouched. The low-battery case should still ignore the ordinal completely.

@@ -45,6 +45,13 @@
     public boolean flashOpen;
 
     public boolean lowBattery;
+
+    /**
+     * Whether the option list offers TORCH. When false, createOptionViews builds only auto, off
+     * and on, and a TORCH type arriving through setFlashTypeByOrdinal or setTorchSupported falls
+     * back to OFF.
+     */
+    public boolean torchSupported = true;
 
     /**
      * The mode whose icon is currently shown. It stays null until the first
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Expects the order built by createOptionViews: 0 auto, 1 off, 2 on, 3 torch. A list shorter
-     * than four throws IndexOutOfBoundsException. Every entry is a state prefix plus its mode
+     * Expects the order built by createOptionViews: 0 auto, 1 off, 2 on, 3 torch. The torch entry
+     * is described only when the list holds a fourth view, so the three-option list built without
+     * torch support is accepted; a list shorter than three throws IndexOutOfBoundsException.
+     * Every entry is a state prefix plus its mode
      * text, and only the selected mode gets the "selected" prefix. For example, type OFF gives
      * index 1 "selected"+off, while the other three get "unselected"+mode.
      */
@@ -140,7 +149,9 @@
         } else {
             Logger2.info(TAG, "need not to deal with it");
         }
-        list.get(3).setContentDescription(torchAction);
+        if (list.size() > 3) {
+            list.get(3).setContentDescription(torchAction);
+        }
         list.get(2).setContentDescription(onAction);
         list.get(1).setContentDescription(offAction);
         list.get(0).setContentDescription(autoAction);
@@ -212,11 +223,9 @@
     /**
      * Each option is a new view with only its type set. All four route clicks to this instance's
      * onFlashOptionClicked. The list order matters because updateOptionDescriptions indexes it by
-     * position.
+     * position. The torch option is left out when torchSupported is false, giving three options.
      */
     public List<FlashCameraActionView> createOptionViews(FlashType targetType) {
-        FlashCameraActionView torch = new FlashCameraActionView(getContext());
-        torch.setFlashType(FlashType.TORCH);
         FlashCameraActionView on = new FlashCameraActionView(getContext());
         on.setFlashType(FlashType.ON);
         FlashCameraActionView off = new FlashCameraActionView(getContext());
@@ -224,7 +233,6 @@
         FlashCameraActionView auto = new FlashCameraActionView(getContext());
         auto.setFlashType(FlashType.AUTO);
         OnClickListener listener = this::onFlashOptionClicked;
-        torch.setOnClickListener(listener);
         on.setOnClickListener(listener);
         off.setOnClickListener(listener);
         auto.setOnClickListener(listener);
@@ -232,7 +240,12 @@
         list.add(0, auto);
         list.add(1, off);
         list.add(2, on);
-        list.add(3, torch);
+        if (torchSupported) {
+            FlashCameraActionView torch = new FlashCameraActionView(getContext());
+            torch.setFlashType(FlashType.TORCH);
+            torch.setOnClickListener(listener);
+            list.add(3, torch);
+        }
         // Marks the option matching targetType as open, so it shows the coloured tint.
         list.forEach((t) -> FlashCameraActionView.syncFlashOpen(targetType, t));
         updateOptionDescriptions(list, targetType);
@@ -241,6 +254,24 @@
 
     public boolean isLowBattery() {
         return lowBattery;
+    }
+
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Withdrawing torch support while TORCH is selected moves the selection to OFF, redraws the
+     * icon without a transition and updates the description.
+     */
+    public void setTorchSupported(boolean torchSupported) {
+        this.torchSupported = torchSupported;
+        if (!torchSupported && flashType == FlashType.TORCH) {
+            setFlashType(FlashType.OFF);
+            setFlashOpen(false);
+            setFlashTypeWithAnimation(flashType, false, getColorRunnable());
+            setContentDescriptionForType(flashType);
+        }
     }
 
     /**
@@ -316,13 +347,19 @@
     }
     /**
      * Ignored while the battery is low. Flash counts as open for every type except OFF, and the
-     * new icon is shown without a transition.
+     * new icon is shown without a transition. A TORCH ordinal becomes OFF while torch is not
+     * supported.
      */
     public void setFlashTypeByOrdinal(int ordinal) {
         if (isLowBattery()) {
             return;
         }
-        setFlashType(FlashType.valueOf(ordinal));
+        FlashType type = FlashType.valueOf(ordinal);
+        if (!torchSupported && type == FlashType.TORCH) {
+            Logger2.info(TAG, "torch not supported, fall back to off");
+            type = FlashType.OFF;
+        }
+        setFlashType(type);
         // Must run before getColorRunnable on the next line so the tint matches the new type; for
         // example, a change to OFF selects white.
         setFlashOpen(flashType != FlashType.OFF);
